A click on the appointments screen that cannot be carried through should leave nothing half done. Today, if a part of the clicked row is missing or of the wrong type, the previously selected row has already lost its highlight and the new row is left partly yellow, while the old selection still counts. In the same way, the card screen's static reference is replaced even when the tag cannot be used and no card opens. Such clicks should still be logged under the same codes, but colors, selection and that reference must stay untouched. Working clicks behave as before.

The handler does two kinds of work that can fail midway: it opens a card, and it moves the highlight from one row to another. Both sit inside a try block that logs whatever goes wrong, under Acc1143 for the date case and Acc518 for rows. The logging is fine. The trouble is that the code starts changing visible or shared state before it knows that it has everything it needs, so a caught exception leaves that state somewhere between old and new.

The row case shows this best. When the clicked index differs from selectedIndex, the code first turns seven parts of the previous row white, then turns the same seven parts of the clicked row yellow, and only then assigns selectedIndex. Each part is fetched, and in two cases cast to TextView, in the same statement that paints it. A bad part is therefore discovered only when its turn comes, after everything ahead of it has been painted.

Take selectedIndex 2, a click on row 4, and a checkView in row 4 that is not a TextView. With the present lines, row 2 goes fully white, then the title, subtitle, amount, date and separator of row 4 go yellow, and the check view cast throws. The exception is logged and selectedIndex is still 2. The user sees five yellow parts on row 4 and nothing on row 2, yet the next click on row 2 opens its card at once, because the code still regards it as selected. If the next click goes to row 5 instead, row 2 is whitened again, row 5 is highlighted, and the five yellow parts on row 4 stay behind.

The existing comment says that an exception while coloring leaves selectedIndex at its previous value. That is true, but it protects only the number and not the colors that are meant to reflect it. Assigning selectedIndex earlier would not help, since it would just move the disagreement to the other row. The order that works is to gather and check every part of both rows first, and to paint only once nothing is left to look up.

So I want one routine that returns the seven parts of a row, does the two casts, and rejects a null part, and another that applies one color to such a set. The null check matters because a null passes through a cast and into an array without complaint, and would otherwise surface only during painting. I throw a NullPointerException for it, the same type that calling setBackgroundColor on a null part raises today, though now with a message that gives the row index. With the example above, the lookup of row 4 throws before row 2 is touched: row 2 stays yellow, row 4 keeps its colors, and selectedIndex stays 2.

An alternative is to keep the present order and repaint both rows in the catch block. I don't like that, because the repair would have to touch the very row that has just proved broken and could fail in turn. Checking first needs no undo. It also means the list of parts is written once and not twice, so the white pass and the yellow pass cannot drift apart if a row gains another part.

The previous row needs the same care. When selectedIndex is not -1, its parts are looked up after the clicked row has passed its check and before any painting, so a problem in either row stops the click with the colors intact. When selectedIndex is -1 there is still no previous row to reset and only the clicked one is painted. An index that no longer fits items still throws and is logged as Acc518, as now. Whether it can go stale after a reload depends on loadAppointments, which probably resets it, and I leave that question alone.

Opening a card has a smaller form of the same fault. Both branches assign CardAppointments.appointmentsScreen first and only then cast the tag to String. If the add button's tag were an Integer, say 7, the cast would throw, Acc1143 would be logged and no card would open, but the static would already point at this screen. Passing the cast value into a shared routine means that the cast happens before the static is assigned. The assignment still comes before startActivity, so the card screen finds it in place. A null tag passes the cast as it does today and is sent as a null extra.

There is a limit here: if startActivity itself throws, the static has already been set. I accept that, because the reference has to be in place before the start, and the goal is to cover clicks whose tag or row cannot be used. The yellow value -0x100 is the same integer as Color.YELLOW, so naming the two colors changes nothing on screen. The constructor and the public fields keep their form, so the buttons and row layouts that register this handler with modes 0 to 3 need no change.

A test should start with row 2 selected, click a row whose checkView is null or of the wrong type, and assert that neither row changes color and selectedIndex stays 2. It should also pin the ordinary paths: a first click from -1, a move between two good rows, and a second click that sends the GUID extra. For the date case, a non-String tag should leave appointmentsScreen as it was, and a String tag should arrive under Date.

@@ -3,7 +3,9 @@
  * action. Mode 0 opens the card screen for the date in the clicked view's tag, mode 1 closes the
  * screen, mode 2 reloads the list, and any other mode manages row selection. Before each start of
  * CardAppointments, the screen is stored in the static CardAppointments.appointmentsScreen.
- * Selection state is kept on the Appointments instance in selectedIndex and items.
+ * Selection state is kept on the Appointments instance in selectedIndex and items. A click whose
+ * tag or row parts cannot be used is logged, and changes neither that static field nor the
+ * selection and its colors.
  */
 package acc.db.accapp;
 
@@ -15,6 +17,9 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class AppointmentsClickHandler implements View.OnClickListener {
+    private static final int PLAIN_ROW_COLOR = Color.WHITE;
+    private static final int SELECTED_ROW_COLOR = Color.YELLOW;
+
     public final int mode;
     public final Appointments appointments;
 
@@ -27,15 +32,10 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                Appointments refer = appointments;
                 try {
-                    CardAppointments.appointmentsScreen = refer;
                     // The tag must be a String here. Any other type throws ClassCastException,
                     // which is caught and logged under Acc1143, and no screen is opened.
-                    String tag = (String) view.getTag();
-                    Intent intent = new Intent(refer, CardAppointments.class);
-                    intent.putExtra("Date", tag);
-                    refer.startActivity(intent);
+                    openCard("Date", (String) view.getTag());
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc1143", e);
                 }
@@ -57,32 +57,17 @@
                     // its card by GUID.
                     int selected = (int) view.getTag();
                     if (refer.selectedIndex == selected) {
-                        CardAppointments.appointmentsScreen = refer;
-                        Intent intent = new Intent(refer, CardAppointments.class);
-                        intent.putExtra("GUID", (String) refer.items[selected].tag);
-                        refer.startActivity(intent);
+                        openCard("GUID", (String) refer.items[selected].tag);
                     } else {
+                        // Both rows are looked up before either is painted, so a broken row
+                        // throws while the colors still match selectedIndex.
+                        View[] selectedParts = getRowParts(selected);
                         // A selectedIndex of -1 means no row is highlighted yet, so there is no
                         // previous row to reset to white.
                         if (refer.selectedIndex != -1) {
-                            refer.items[refer.selectedIndex].titleText.setBackgroundColor(Color.WHITE);
-                            refer.items[refer.selectedIndex].subtitleText.setBackgroundColor(Color.WHITE);
-                            refer.items[refer.selectedIndex].amountText.setBackgroundColor(Color.WHITE);
-                            refer.items[refer.selectedIndex].dateText.setBackgroundColor(Color.WHITE);
-                            ((TextView) refer.items[refer.selectedIndex].separatorView).setBackgroundColor(Color.WHITE);
-                            ((TextView) refer.items[refer.selectedIndex].checkView).setBackgroundColor(Color.WHITE);
-                            refer.items[refer.selectedIndex].actionLayout.setBackgroundColor(Color.WHITE);
+                            paintRow(getRowParts(refer.selectedIndex), PLAIN_ROW_COLOR);
                         }
-                        // Every part of the row, including the separator and check views cast to
-                        // TextView, gets the same highlight color so the whole row shows as
-                        // selected.
-                        refer.items[selected].titleText.setBackgroundColor(-0x100);
-                        refer.items[selected].subtitleText.setBackgroundColor(-0x100);
-                        refer.items[selected].amountText.setBackgroundColor(-0x100);
-                        refer.items[selected].dateText.setBackgroundColor(-0x100);
-                        ((TextView) refer.items[selected].separatorView).setBackgroundColor(-0x100);
-                        ((TextView) refer.items[selected].checkView).setBackgroundColor(-0x100);
-                        refer.items[selected].actionLayout.setBackgroundColor(-0x100);
+                        paintRow(selectedParts, SELECTED_ROW_COLOR);
                         // This is assigned only after all the coloring, so an exception while
                         // coloring leaves selectedIndex at its previous value.
                         refer.selectedIndex = selected;
@@ -94,4 +79,37 @@
             break;
         }
     }
+
+    private void openCard(String extraName, String extraValue) {
+        Intent intent = new Intent(appointments, CardAppointments.class);
+        intent.putExtra(extraName, extraValue);
+        CardAppointments.appointmentsScreen = appointments;
+        appointments.startActivity(intent);
+    }
+
+    // Returns every part of the row that carries the highlight. A missing part, or a separator or
+    // check view that is not a TextView, throws here and not halfway through the painting.
+    private View[] getRowParts(int index) {
+        View[] parts = {
+                appointments.items[index].titleText,
+                appointments.items[index].subtitleText,
+                appointments.items[index].amountText,
+                appointments.items[index].dateText,
+                (TextView) appointments.items[index].separatorView,
+                (TextView) appointments.items[index].checkView,
+                appointments.items[index].actionLayout
+        };
+        for (View part : parts) {
+            if (part == null) {
+                throw new NullPointerException("Missing part in row " + index);
+            }
+        }
+        return parts;
+    }
+
+    private void paintRow(View[] parts, int color) {
+        for (View part : parts) {
+            part.setBackgroundColor(color);
+        }
+    }
 }
